The services page test only ever chooses and saves ids 1 and 2, which lie at the start of the catalogue. List positions are offset by the title rows, so a page that loses count after the second title, or takes a position for an id, could still pass. Please cover a choice made in the second group: the service already chosen there should be marked, its neighbours should not, and adding another from that group should save the right ids. If no save is ever sent, the test should fail with a clear message. Keep every existing check.

The page flattens the grouped catalogue into one list with a title row before each group, so a row's position and its service are related only through the titles ahead of it. That arithmetic is the easiest thing to get wrong here, and the present test exercises it most thoroughly for opening services. For the choice itself, the final check is only that the form body equals "ids=1%2C2".

Those two ids are a weak example. With a single title at position 0, services 1 and 2 probably sit at positions 1 and 2, so id and position are the same number. A page that marked or added entries by treating the position as the id would save exactly the expected body. Nor would the saved ids reveal a fault that begins only after the second title.

I want a case where the numbers differ. A small catalogue is enough: one service with id 1 in the first group, and two with ids 4 and 5 in the second. Flattened, that is a title at 0, service 1 at position 1, a title at 2, service 4 at position 3 and service 5 at position 4. Five entries in all, and no service in the second group has an id equal to its position.

With service 4 as the only one already chosen, position 3 must be marked. A merge that confused ids with positions would mark position 4 instead, so I check that 4 is unmarked as well as that 3 is marked. Position 1 must also be unmarked, which catches a merge that counts only within a group and so marks the first service of both.

Then I enter edit mode, click position 4 and save. The correct result is two chosen entries and the body "ids=4%2C5". If the click were resolved by id, it would land on service 4, which is already chosen, and either the count or the body would come out wrong. For the existing case, the body stays "ids=1%2C2" and is checked as strictly as before.

I pick 4 as the existing choice and 5 as the added one deliberately. Appending the new id and listing ids in catalogue order both give 4 then 5, so the case does not quietly pin an ordering rule that nobody has stated. Starting with 5 and adding 4 would force me to decide that rule, and I have no ground for doing so in a test about positions. I also leave out clicking a chosen row again, since whether that removes it is a separate question about the page that still has to be checked.

Extending the current test instead would be shorter, but it already walks through opening services before it edits, and its expected body would have to change to include a third id. A separate test keeps the old assertion intact and starts from a fresh backend and page, so a failure points straight at the second group. The cost is repeating the opening lines, which I accept because they are few and the two tests answer with different data.

The one piece I do not want twice is the wait for the save request. Today it is a loop inside the test: up to 250 tries of 20 ms, skipping requests to other paths. If nothing matches, the variable remains null and the next line fails with a NullPointerException, which says nothing about the missing save. Moved into a small helper that returns the form body, the loop keeps the same limit and the same path comparison, but running out of tries raises an AssertionError saying the choice was not saved.

The helper reads the body once and returns it as a string, so each test compares plain text. It still does not idle the looper, and I keep the comment that says so, because a reader might otherwise assume it behaves like requestTo. Both tests then wait for edit mode to end, so the second group's save is also shown to be accepted by the page and not merely sent.

Beyond that, the only supporting changes are an assertFalse import and two comments: the opening description should mention the second test, and the class summary should say that a choice is saved from either group. No production code changes. The new case relies on the backend helper being startable once per test within a class, which is probably so given that each test creates and stops its own instance. If the new test fails while the old one passes, the first place to look is how the page counts titles when it marks, or resolves a click on, a row behind the second one.

@@ -5,12 +5,14 @@
  * with a title row before each group, so list positions are offset by the titles. Clicks that open
  * activities are read back from Robolectric's record of started intents. Clicks that push
  * fragments are checked in the fragment manager and popped again, so the next click starts from
- * the page.
+ * the page. A second test chooses and saves within the second group, where the titles make every
+ * position differ from the service's id.
  */
 package com.ralvonex.zhengecun.ui.invillage.fillageservice;
 
 import static com.ralvonex.zhengecun.ui.invillage.fillageservice.ConsultationTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import backend.Backend;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The services page: all services and the chosen ones, a new choice saved, each service opened. */
+/** The services page: all and chosen services, a choice saved from either group, each one opened. */
 @RunWith(RobolectricTestRunner.class)
 public class EditFunctionTest {
 
@@ -54,6 +56,20 @@
         list.layout(0, 0, 480, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the form body of the next save. Polls like requestTo, up to 250 tries of 20 ms,
+     * skipping requests to other paths, but without idling the looper.
+     */
+    private static String savedForm(Backend backend) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            RecordedRequest r = backend.server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (r != null && r.getRequestUrl().encodedPath().equals("/v1/customer/fly_service/set_mine")) {
+                return r.getBody().readUtf8();
+            }
+        }
+        throw new AssertionError("the choice was not saved");
     }
 
     @Test
@@ -114,20 +130,43 @@
         assertEquals(2, page.selectedItems.size());
         // The header's right button saves the choice.
         page.ivHeadRight.performClick();
-        RecordedRequest save = null;
-        // Polls like requestTo, up to 250 tries of 20 ms, skipping requests to other paths, but
-        // without idling the looper.
-        for (int i = 0; i < 250 && save == null; i++) {
-            RecordedRequest r = backend.server.takeRequest(20, TimeUnit.MILLISECONDS);
-            if (r != null && r.getRequestUrl().encodedPath().equals("/v1/customer/fly_service/set_mine")) {
-                save = r;
-            }
-        }
         // The chosen ids are joined by a comma, which form encoding writes as %2C, so ids 1 and 2
         // give "ids=1%2C2".
-        assertEquals("ids=1%2C2", save.getBody().readUtf8());
+        assertEquals("ids=1%2C2", savedForm(backend));
         // A successful save is expected to end edit mode.
         waitFor(() -> !page.editMode);
         backend.stop();
     }
+
+    @Test
+    public void aChoiceInTheSecondGroupIsMarkedAndSaved() throws Exception {
+        Backend backend = new Backend().start();
+        // Flattens to 5 entries: a title at 0, service 1 at 1, a title at 2, and services 4 and 5
+        // at 3 and 4.
+        backend.answer("/v1/customer/fly_service/list", "{\"code\":200,\"data\":{\"list\":[{\"name\":\"便民服务\",\"info\":["
+                + "{\"id\":\"1\",\"service_name\":\"村里的歌\",\"is_native\":1,\"description\":\"XQ\"}]},{\"name\":\"村民服务\",\"info\":["
+                + "{\"id\":\"4\",\"service_name\":\"房屋租赁\",\"is_native\":1,\"description\":\"FWZL\"},"
+                + "{\"id\":\"5\",\"service_name\":\"健康申报\",\"is_native\":1,\"description\":\"JKSB\"}]}]}}");
+        backend.answer("/v1/customer/fly_service/mine_service", "{\"code\":200,\"data\":{\"list\":["
+                + "{\"id\":\"4\",\"service_name\":\"房屋租赁\",\"is_native\":1,\"description\":\"FWZL\"}]}}");
+        backend.answer("/v1/customer/fly_service/set_mine", "{\"code\":200,\"data\":{}}");
+        HostActivity opener = Robolectric.buildActivity(HostActivity.class).setup().get();
+        EditFunctionActivity.launch(opener, false);
+        EditFunctionActivity page = Robolectric.buildActivity(EditFunctionActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        waitFor(() -> page.selectedItems.size() == 1);
+        assertEquals(5, page.allItems.size());
+        // Service 4 is marked at position 3; position 4 holds service 5.
+        assertFalse(page.allItems.get(1).isSelect);
+        assertTrue(page.allItems.get(3).isSelect);
+        assertFalse(page.allItems.get(4).isSelect);
+
+        page.ivEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(page.recyclerViewAll, 4);
+        assertEquals(2, page.selectedItems.size());
+        page.ivHeadRight.performClick();
+        assertEquals("ids=4%2C5", savedForm(backend));
+        waitFor(() -> !page.editMode);
+        backend.stop();
+    }
 }
